If binding the application context in AppConfig.init fails partway, for example because the preferences cannot be opened yet, the singleton already counts as bound. Every later init with the same context then skips the setup, so preferences stays null for the life of the process, and other threads can see a context before its preferences exist. An init that throws should leave the previously bound state in place, and a later call should retry the setup. Anyone who sees the new context should also see what belongs to it, and overlapping init calls should not interleave. Successful results stay the same.

The check at the top of the binding block compares this.context with the application context of the argument, and uses that comparison to decide whether the setup has been done. The trouble is that the first statement inside the block already assigns this.context. From then on the object claims to be bound, although the name, the package, the parser, the shared preferences and the SettingsStore are all still to come. Anything that throws in between leaves that claim standing with nothing behind it.

This can happen on the platform. On Android versions with direct boot, getSharedPreferences on credential-protected storage throws IllegalStateException until the user has unlocked the device. Take a process whose first init runs in that state. Under the present lines context becomes the application context, appName and packageName are filled in, the exception leaves init, and preferences is still null. After unlocking, init is called again with the same context, the comparison finds the same object, and the block is skipped. As the header comment says, setEnabled depends on preferences, so it stays unusable until the process dies.

With the new lines the same first call throws at the same statement, but inside the block only local variables have been filled. The context field is still null, so the second call enters the block, opens the preferences, and binds everything. The exception itself still reaches the caller, which I want: swallowing it would hide the failure. One thing a caller can notice is that a setup which keeps failing now throws on each attempt, where the second call used to return quietly in a half-built state.

There is a threading side to the same ordering. ReportUploader reads both context and preferences from this object, and a thread that sees a non-null context today has no assurance that preferences is set. Assigning context last fixes the order on the writing thread only, so I also make the field volatile, as state already is. A reader that sees the new context then also sees the preferences, appName and packageName written before it. A reader that looks at preferences without reading context first gets no such promise, and I leave that alone.

Moving the assignment to the end makes the period in which a second caller can pass the check longer. Two overlapping calls could each build a SettingsStore, and the slower one could replace the first store and set promptFlag again from its older read. Making init synchronized closes that: the second caller waits, then finds the context bound and only refreshes options and optedOut. The lock is the AppConfig instance; it is probably not used as a monitor elsewhere, but that should be checked.

I considered catching the failure and resetting context to null. That would still expose the half-built state for a while, and it would lose an earlier valid binding if a different application context came in and failed. Changing the check to look at preferences instead would not cover that rebinding case either. Collecting into locals and assigning at the end handles both without any clean-up code.

The application name gets slightly better as well. Today the raw label goes into appName first and is then overwritten by the result of Logger2.truncate with 250, so a 300-character label is briefly readable in raw form. In the new lines only the truncated result is ever stored, and the final value is identical. The options and optedOut assignments stay ahead of the block, which matters because AgentConfigParser reads options through the shared instance. What I still have to check is that neither its constructor nor that of SettingsStore reads context, packageName or preferences from AppConfig, since those now arrive later.

A test should use a context whose getSharedPreferences throws once and then works. After the first init it should assert that the exception came out and that context and preferences are both null and appName is unchanged; after the second, that all are set and promptFlag holds the stored value. A second case should bind one application context, fail on another, and find the first context and its store still in place. A plain repeat with the same context should keep the same SettingsStore object.

@@ -2,9 +2,10 @@
  * Holds process-wide analytics state in one shared INSTANCE: the app label, name and package as
  * static strings, the current AgentConfig, and flags backed by SharedPreferences. The constructor
  * builds a default AgentConfig. init later binds the application context, replaces the name and
- * package with real values, creates the SettingsStore and loads promptFlag from preferences.
- * setEnabled needs init to have run with a non-null context first, because preferences stays null
- * until then.
+ * package with real values, creates the SettingsStore and loads promptFlag from preferences. The
+ * context field is assigned last, so an init that throws leaves it as it was and can be repeated.
+ * setEnabled needs init to have completed with a non-null context first, because preferences stays
+ * null until then.
  */
 package app.analytics;
 
@@ -36,12 +37,16 @@
 	public int sampleRate;
 	public ServerConfig options;
 	public SettingsStore preferences;
-	public Context context;
+	/**
+	 * Assigned last by init. volatile so that a thread that sees a context here also sees the
+	 * preferences, name and package that were stored before it.
+	 */
+	public volatile Context context;
 	public boolean optedOut;
 
 	static {
 		// appName and packageName start with the same value as appLabel and keep it until init
-		// sees a context.
+		// completes with a context.
 		appLabel = NativeStrings.getString(17577);
 		appName = AppConfig.appLabel;
 		AppConfig.packageName = AppConfig.appLabel;
@@ -74,33 +79,30 @@
 	 */
 	public volatile AgentConfig state;
 
-	public final void init(final Context context, final ServerConfig options) {
+	public final synchronized void init(final Context context, final ServerConfig options) {
 		this.options = options;
 		this.optedOut = options.offlineMode;
-		// Runs only for a new application context, so repeated calls with the same context only
-		// refresh options and optedOut.
+		// Runs only for an application context that is not bound yet, so repeated calls with a
+		// bound context only refresh options and optedOut. A call that throws in here binds
+		// nothing, and the next call tries again.
 		if (context != null && this.context != context.getApplicationContext()) {
 
-			this.context = context.getApplicationContext();
-			// The raw label is stored first and then replaced by the result of Logger2.truncate
-			// with 250.
-			AppConfig.appName = Logger2.truncate(250,
-					AppConfig.appName = context.getApplicationInfo()
-							.loadLabel(this.context.getPackageManager())
+			final Context appContext = context.getApplicationContext();
+			final String loadedName = Logger2.truncate(250,
+					context.getApplicationInfo()
+							.loadLabel(appContext.getPackageManager())
 							.toString());
-			AppConfig.packageName = this.context.getPackageName();
-			final Context context2 = this.context;
+			final String loadedPackage = appContext.getPackageName();
 			final String url = options.serverUrl;
 			final AgentConfigParser agentConfigParser = new AgentConfigParser(
 					url);
-			final SharedPreferences sharedPreferences = context2.getSharedPreferences(
+			final SharedPreferences sharedPreferences = appContext.getSharedPreferences(
 					NativeStrings.getString(17580),
 					0);
 
-			this.preferences = new SettingsStore(
+			final SettingsStore settingsStore = new SettingsStore(
 					sharedPreferences,
 					agentConfigParser);
-			final AtomicBoolean promptFlag = this.promptFlag;
 
 			boolean boolean1 = false;
 			final String key = NativeStrings.getString(17581);
@@ -112,7 +114,14 @@
 						.apply();
 				boolean1 = true;
 			}
-			promptFlag.set(boolean1);
+
+			// Nothing in this block has touched a field up to here. context goes last, because
+			// the check above takes it as proof that the rest is in place.
+			this.promptFlag.set(boolean1);
+			AppConfig.appName = loadedName;
+			AppConfig.packageName = loadedPackage;
+			this.preferences = settingsStore;
+			this.context = appContext;
 		}
 	}
 }
